The account-switching screen freezes for half a second every time it opens, and student avatars still often fail to appear. The list waits a fixed time for the image requests. Any reply that comes back after that wait stores its path on the student, but nothing redraws the list, so the row keeps its old picture. Any reply that comes in earlier is already covered. The list should appear at once, and each avatar should show up as soon as its reply arrives, however long the server takes.

Today ensureUi starts one getUserImage1 request per entry in sutdentsList. It then calls Thread.sleep(500) and only after that builds the AlterAccountAdapter and sets it on the ListView. ensureUi is called from onCreate, so that sleep blocks the main thread for 500 ms on every opening of the screen. When a reply succeeds, onSuccess looks up sutdentsList.get(i) and calls setImagePath on it. Nothing tells the adapter about the new path.

This leaves two separate problems. A reply that arrives after the 500 ms has passed only changes the Student object. The adapter probably reads the path in getView, so the row shows the new picture only when it happens to be redrawn for some other reason. Also, if the Api delivers its callbacks through the main looper, which seems likely because onFailure calls dismissProgressDialog, then no reply can be handled during the sleep. In that case the wait probably gains nothing and only costs the freeze.

My fix reverses the order and makes each reply drive the redraw. ensureUi builds the adapter and sets it on the list first, then starts the requests, and no longer sleeps. When a reply brings a usable path, getUserImage1 stores it and calls a small helper that redraws the rows through adapter.notifyDataSetChanged(). The item click handler already calls that method to show the check mark.

I considered a longer sleep, or counting the replies and building the adapter after the last one. Both keep blocking or delay the whole list because of the slowest image, and a failed request would never be counted. A per-reply redraw is what the adapter's notify call exists for.

I have no certainty which thread onSuccess runs on. So the helper posts the redraw with runOnUiThread. On the main thread that runs immediately, and from a worker thread it avoids touching the view off the UI thread. The helper checks adapter for null. That cannot happen now that the adapter is set before any request starts, but it keeps the helper safe for any other caller. I also redraw only when the new path differs from the one the Student already holds, so an unchanged avatar does not cause a needless redraw. The existing conditions stay exactly as they are: reCode must be 0 and the first "reObj" entry must have a non-empty "userimg". A JSONException is still ignored, and onFailure still only dismisses the dialog.

There is also an index issue. The reply now arrives at an arbitrary later time, so looking up sutdentsList.get(i) inside the callback assumes the list has not changed in between. sutdentsList probably lives in BaseActivity and could be replaced. Instead, I capture the Student when the request starts and use that same object for getUserShowing and for setImagePath. The method keeps its name and its int parameter. The javadoc needs updating because it says the index is captured, and the comment in ensureUi about the 500 ms wait becomes false, so I rewrite it.

Take two students where the second reply arrives 800 ms after opening with userimg "a.jpg". Today the screen is frozen for 500 ms, the adapter is then built, and at 800 ms the second Student's path becomes "a.jpg" while its row still shows the old image. With the change the list appears immediately. At 800 ms the path is set, it differs from the previous value, and the rows are redrawn, so the avatar shows. A reply carrying the same path the Student already has changes nothing and causes no redraw. With an empty list, the adapter is set and no requests are made, the same as before. Tapping a row still copies whatever path the Student holds at that moment through saveInfo, so a late avatar is also the one that gets saved.

The existing Robolectric test builds the activity with setup() and keeps working. It now gets there without the sleep. A test should pin down that the ListView has its adapter right after setup, and that a successful reply with a new "userimg" updates the matching Student and triggers a redraw. It should also check that a reply with an identical path does not trigger a redraw.

@@ -100,11 +100,14 @@
 	}
 
 	/**
-	 * The index i is captured so the reply updates the matching Student. A path is set only when
-	 * reCode is 0 and the first "reObj" entry has a non-empty "userimg". A JSONException is
-	 * ignored, leaving the path unchanged.
+	 * The Student at index i is captured when the request starts, so a late reply still updates
+	 * that Student. A path is set only when reCode is 0 and the first "reObj" entry has a
+	 * non-empty "userimg". When the path differs from the one the Student already holds, the
+	 * list is redrawn so the image shows at once. A JSONException is ignored, leaving the path
+	 * unchanged.
 	 */
 	private void getUserImage1(final int i) {
+		final Student student = sutdentsList.get(i);
 		new Api(this, new CallBack() {
 
 			@Override
@@ -121,7 +124,10 @@
 							String imagePath = json.getJSONArray("reObj")
 									.getJSONObject(0).getString("userimg");
 							Log.i("test", "imagePath=" + imagePath);
-							sutdentsList.get(i).setImagePath(imagePath);
+							if (!imagePath.equals(student.getImagePath())) {
+								student.setImagePath(imagePath);
+								refreshAccountList();
+							}
 						}
 					}
 				} catch (JSONException e1) {
@@ -132,26 +138,35 @@
 			public void onFailure(String result) {
 				dismissProgressDialog();
 			}
-		}).getUserShowing(sutdentsList.get(i).getStudentid(), false);
+		}).getUserShowing(student.getStudentid(), false);
 	}
 
 	private void ensureUi() {
 
+		// The adapter is set first so the list shows at once; each image reply that brings a new
+		// path redraws the rows.
+		adapter = new AlterAccountAdapter(this, sutdentsList);
+		userAccountListView.setAdapter(adapter);
 		// One request per student, for indices 0 to size-1. An empty list makes no requests but
 		// still gets an adapter.
 		for (int i = 0; i < sutdentsList.size(); i++) {
 			getUserImage1(i);
 		}
-		try {
-			// Blocks the calling thread for 500 ms before the adapter is built. Image paths set by
-			// replies before then are already on the Student objects the adapter is given.
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-
-		}
-		adapter = new AlterAccountAdapter(this, sutdentsList);
-		userAccountListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Redraws the account rows on the UI thread after a Student changed.
+	 */
+	private void refreshAccountList() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	/**
 	 * The student id is stored as both username and studentid. The fpasswd value becomes userpwd,
